Some purpose rows on the TV screens show a consent the user must not change, but the row holder has no way to express that. Every click on a row reaches the switch's click listener, even when the switch is disabled. Let a subclass mark a row as locked and unlock it again. A locked row still takes focus and reports its position, but it looks dimmed, its switch is disabled and clicking it does nothing. Rows that nobody locks must behave as they do today.

The row root has a click listener that leads to onItemClicked, and that function calls callOnClick on the switch without any condition. The holder keeps no state that says whether the consent behind the row may be changed. A subclass that wants a read-only row therefore has to improvise, and the obvious improvisation, disabling the switch, does not work: callOnClick on an Android View runs the attached listener directly and does not look at the enabled flag.

Take a row whose switch has isEnabled set to false and a click listener that records a consent change. Today a click on that row still runs the listener, so the change is recorded although the switch is disabled. With the new state set to true, the same click returns from onItemClicked before callOnClick and the listener is not run. With the state at false, which is its initial value, the click goes through exactly as now.

I want one property, isLocked, that a subclass sets when it binds a row. It is protected because title, switch and status are protected too, and the decision belongs to whoever fills those views. Its setter does the visible part at once: it disables the switch and sets the alpha of both texts to 0.5, or enables the switch and sets the alpha to 1 when the value is false. Disabling the switch matters as well as stopping the row click, since a tap landing on the switch itself would not go through the row's listener.

I considered simply testing switch.isEnabled in onItemClicked. That is shorter, but it would silently change any existing subclass that disables its switch and still relies on the row click arriving. It would also leave the texts looking like those of an ordinary row. Disabling the row root is worse: a disabled view cannot take focus, so remote navigation would skip the row and its position would never be reported. A locked row should still be reachable, because the user may want to read it.

For the dimming I prefer alpha to another text color. The focus handling switches the text colors between the focused and normal state, so a color set by the lock would be lost on the next focus change, and the handler would need to know about locking. Alpha is independent of that. A locked row that gains focus gets the focused color at half strength, and losing focus brings back the normal color, still at half strength.

Recycling is the edge case to watch. A holder that showed a locked purpose can later be bound to one that is free, and the state stays until somebody sets it, so a subclass that ever locks must assign the property on every bind. I say so in its comment. Unlocking writes an alpha of 1 and not whatever the layout started with; the layouts probably leave alpha alone, but that still has to be checked before a subclass uses this. The constructor never assigns through the setter, so a row that is never locked keeps its views untouched. BulkPurposeViewHolder and BulkSwitchViewHolder both extend this class with the same two constructor arguments, and those stay as they are.

A test should use a small subclass that exposes the property and attaches a counting listener to the switch. One click on a fresh row gives a count of 1. After locking, another click leaves it at 1, the switch reports disabled and both texts have alpha 0.5. After unlocking, a click brings the count to 2, with the switch enabled and alpha back at 1. A further case should give focus to a locked row and check that the listener for positions is still called and the alpha is still 0.5.

@@ -3,7 +3,8 @@
  * no default switch colors. The constructor sets the switch's animation duration to zero and puts
  * focus and click listeners on the row root. Gaining focus reports the row's position and switches
  * both texts to the focused color; losing focus switches them back. A click on the row is passed
- * on to the switch.
+ * on to the switch, unless a subclass has locked the row. A locked row still takes focus, but its
+ * texts are dimmed, its switch is disabled and a click on it does nothing.
  */
 package app.tv.holders
 
@@ -25,6 +26,22 @@
     protected val switch: RMSwitch = rootView.findViewById(R.id.purpose_item_switch)
     protected val status: TextView = rootView.findViewById(R.id.purpose_consent_status)
 
+    /**
+     * Whether the row shows a consent that the user cannot change. The row root stays enabled, so a
+     * locked row can still be focused and read.
+     *
+     * Holders are recycled: a subclass that locks rows has to set this on every bind.
+     */
+    protected var isLocked: Boolean = false
+        set(value) {
+            field = value
+            switch.isEnabled = !value
+            // Alpha and not a text color, because focus changes overwrite the text colors.
+            val textAlpha = if (value) LOCKED_TEXT_ALPHA else UNLOCKED_TEXT_ALPHA
+            title.alpha = textAlpha
+            status.alpha = textAlpha
+        }
+
     init {
         switch.animationDuration = 0
         rootView.setOnFocusChangeListener { view, hasFocus -> onFocusChanged(this, view, hasFocus) }
@@ -32,6 +49,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the title and the status text while the row is locked.
+         */
+        private const val LOCKED_TEXT_ALPHA = 0.5f
+
+        /**
+         * Opacity of the title and the status text once the row is unlocked.
+         */
+        private const val UNLOCKED_TEXT_ALPHA = 1f
+
         /**
          * Reports the focused position and switches the text colors between focused and normal state.
          */
@@ -49,9 +76,13 @@
         }
 
         /**
-         * Forwards a click on the row to the switch.
+         * Forwards a click on the row to the switch, or ignores it when the row is locked.
          */
         private fun onItemClicked(holder: PurposeItemViewHolder, view: View) {
+            // callOnClick() runs the listener of a disabled switch too, so the lock is checked here.
+            if (holder.isLocked) {
+                return
+            }
             // Only the switch's OnClickListener runs; whether the switch toggles depends on that
             // listener.
             holder.switch.callOnClick()
